The timer list only shows the tasks cached on the managed device when the screen opens. To see what the device really holds, the user must pull down, or the screen must be reopened with a new intent. A caller that knows the cached list may be stale should be able to open the screen with a boolean intent extra, `refresh_on_open`, and have the refresh start immediately. Screens opened without that extra must behave as they do today.

Today `onCreate` copies `manageDevice.getRm2TimerTaskInfoList()` into `timerTasks`. When that list is empty it adds a disabled placeholder, and in every case it then attaches the `MultiModeAdapter`. Nothing in `onCreate` contacts the device. The ways to fetch fresh data are the pull gesture, handled by `TimerListRefreshListener`, `onNewIntent`, which calls `refreshView.setRefreshing()`, and `StudyButtonSlot`, which also calls `refreshView.setRefreshing()`. As a result, the first launch of the activity always shows whatever was cached. That might be the placeholder for a device that actually has tasks. A caller that has just changed the device's timers has no way to ask for the list to be refetched at open time.

The code already has one way to start a refresh programmatically: `refreshView.setRefreshing()`. `onNewIntent` uses it and says it runs the refresh listener set in `onCreate`. So the natural option is a boolean intent extra that triggers the same call at the end of `onCreate`. I could instead call `moduleNetUnit.sendData` directly, mirroring what the refresh listener probably does. That would duplicate the request logic and bypass the pull-to-refresh state, so the spinner and the `onRefreshComplete` handling would get out of step. Reusing `setRefreshing()` keeps one path.

The extra key needs to be public so callers can put it on their intents. I expose it as a constant, `EXTRA_REFRESH_ON_OPEN`, with the value `refresh_on_open`, and document it. `getBooleanExtra` with a default of `false` keeps every existing launch unchanged. `getIntent()` is guarded against null for robustness. During `onCreate` the scroll view has not been laid out, so its header has no size yet. For that reason I post the `setRefreshing()` call to `refreshView` rather than calling it inline. The refresh state then starts once the view is attached and measured. I use an anonymous `Runnable` to stay with the plain Java style of the file.

Edge cases:
- When the device has no cached tasks and the extra is true, the placeholder is still added first and `addedDefaultTask` is set. The refresh then runs as if the user had pulled. The placeholder is probably replaced by the refresh callback, just as a manual pull replaces it.
- `onNewIntent` is untouched, so a new intent still always refreshes, regardless of the extra.
- Existing tests start the refresh manually with `refreshView.setRefreshing()` and never set the extra, so they see the same behaviour as before.

A test should cover three cases:
- Opening with the extra set to true starts a refresh, so the device request goes out, without any manual `setRefreshing()` call.
- Opening with the extra absent issues no request.
- Opening with the extra set to false issues no request.

Two examples for a device with an empty cached list:
- Launched with a plain intent, the screen shows one disabled entry, `addedDefaultTask` is true, and nothing is sent until the user pulls. This is the same now and afterwards.
- Launched with `refresh_on_open` set to true, the same entry appears at first, then the refresh state begins on its own and the task list request is sent. Currently that second launch behaves exactly like the first, because the extra is ignored.

@@ -43,6 +43,11 @@
      * True only when the placeholder entry was added because the device had no tasks.
      */
     public boolean addedDefaultTask = false;
+    /**
+     * Boolean intent extra. When true, the screen starts a pull-to-refresh as soon as it is
+     * created instead of showing only the task list last stored on the device.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,18 @@
         }
         timerAdapter = new MultiModeAdapter(this);
         timerListView.setAdapter(timerAdapter);
+        // The stored list may be stale; callers can ask for it to be fetched from the device
+        // right away.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            // Posted so the refresh header has been laid out before the refreshing state starts.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.setRefreshing();
+                }
+            });
+        }
     }
 
     @Override
